The coordinate query popup gives the same "请输入查询条件" message whichever field is empty, so the user cannot tell whether longitude or latitude is missing. It also sends whatever was typed once both fields are non-empty. Text such as "1.2.3", or a longitude of 200, goes straight to the owner's callback and can only fail later, far from the input. The query should refuse values that are not numbers or are outside the valid coordinate range, with a message that names the field and the problem. The "starts with 0 or ." notice should also say which field was cleared.

Right now the query click reads both EditTexts, checks longitude and then latitude with TextUtils.isEmpty, and gives the same error text for either one. When both have text, it hands the strings to onDataPostCallBack as "3", longitude, latitude, null. The comment above the listener says no numeric format is checked before sending. So a user who fills in longitude and forgets latitude sees "请输入查询条件" and has to guess which field is meant. Anything non-empty goes through, whether or not it is a coordinate.

I want each field checked the same way: empty, then parseable as a number, then within range. The first failure should stop with an error that names the field. Writing that twice inline in the lambda would double its size and make the two branches drift. So I am adding one private helper that takes the text, the field label ("经度" or "纬度") and the absolute limit (180 or 90). It shows the error itself and returns whether the value passed. The listener calls it for longitude first and returns on false, then does the same for latitude. The longitude-before-latitude order stays as it is. The callback still gets the original strings, not a reformatted number, so the callback's contract stays the same. The owner probably expects exactly what was typed.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException. That is standard library and gives a clear answer for "1.2.3" or "-". I write the range test as !(number >= -limit && number <= limit) rather than number < -limit || number > limit. The negated form also rejects NaN, which parseDouble accepts from the literal "NaN". "Infinity" fails the range check either way. parseDouble also tolerates surrounding whitespace, an exponent such as "1e2", and a trailing "d" or "f". I accept those values as numbers, and the raw string is still what gets sent. Whether the receiving side copes with such forms probably still has to be checked. A stricter pattern check could come later, but it is not what this change is about.

I considered a single generic message for any invalid value. The point of the change is that the user learns which field is wrong and why, so there are three distinct texts: "请输入" plus the label, the label plus "格式不正确", and the label plus the allowed range.

The text watcher's notice "不支持0和.开头数据类型" has the same problem on a smaller scale. It fires for either field and does not say which one was just wiped. I give addTextWatcher a label parameter and put the label in front of the existing text. The wipe rule itself, which clears any text starting with "0" or ".", stays exactly as it is, including the re-entry through clear() that hides the icon. Both calls in onViewCreated pass their field's label. addTextWatcher is private, so no other code depends on its signature. The header comment describing when values are passed on, and the comment above the listener, now have to describe the range check instead of mentioning only the empty check.

Some examples. Longitude "116.4" with latitude empty: today this shows "请输入查询条件". With the new lines it shows "请输入纬度", and nothing is sent. Longitude "200" with latitude "39.9": today this calls the callback with "200" and "39.9". With the new lines it shows "经度应在-180到180之间" and does not call back. Longitude "1.2.3" now shows "经度格式不正确" instead of being sent. Longitude "-73.98" with latitude "40.75" passes both checks and is sent unchanged, as before.

Edge cases are the limits themselves. "180", "-180", "90" and "-90" are inclusive and pass. "90.0001" for latitude fails. Negative values such as "-0.5" are untouched by the watcher, because they start with "-", so the range check really applies to them.

A test should cover each field empty on its own, with the matching message. It should also cover a malformed value in each field, a value just outside each range, the exact boundary values, and "NaN". It should confirm that the callback is never called on failure, and that it gets the original strings when both pass.

@@ -1,5 +1,6 @@
 /*
- * Collects a longitude and a latitude and, when both are non-empty, passes them to the owner's
+ * Collects a longitude and a latitude and, when both are non-empty numbers in range (longitude
+ * from -180 to 180, latitude from -90 to 90), passes them unchanged to the owner's
  * OnDataPostCallBack as ("3", longitude, latitude, null). Unlike the other pop fragments here, it
  * extends Fragment directly and keeps no Sputils copy, so nothing refills the inputs when the view
  * is created again. Each input gets a clear icon that hides when the input is empty, and a watcher
@@ -71,17 +72,16 @@
         // its two inputs for coordinates.
         longitude.setHint("经度");
         latitude.setHint("纬度");
-        // Longitude is checked before latitude; either one empty aborts with the same error, and
-        // no numeric format is checked before sending.
+        // Longitude is checked before latitude; the first failure aborts with an error naming the
+        // field and saying whether it is empty, not a number, or out of range. Both strings are
+        // sent as typed once they pass.
         query.setOnClickListener(view1 -> {
             String longitudeStr = longitude.getText().toString();
             String latitudeStr = latitude.getText().toString();
-            if(TextUtils.isEmpty(longitudeStr)){
-                Xtoastutils.error("请输入查询条件");
+            if(!checkCoordinate(longitudeStr, "经度", 180)){
                 return;
             }
-            if(TextUtils.isEmpty(latitudeStr)){
-                Xtoastutils.error("请输入查询条件");
+            if(!checkCoordinate(latitudeStr, "纬度", 90)){
                 return;
             }
             if(onDataPostCallBack!=null){
@@ -90,13 +90,13 @@
         });
         // Watchers and clear handlers attach here, after onCreateView has bound all five views, so
         // none of the pairs is null.
-        addTextWatcher(latitude,clearLatitude);
-        addTextWatcher(longitude,clearLong);
+        addTextWatcher(latitude,clearLatitude,"纬度");
+        addTextWatcher(longitude,clearLong,"经度");
         clearContent(clearLatitude,latitude);
         clearContent(clearLong,longitude);
     }
 
-    private void addTextWatcher(EditText editText,ImageView image) {
+    private void addTextWatcher(EditText editText,ImageView image,String label) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +119,33 @@
                 // cannot be kept; clear() re-enters this method with "", which hides the icon.
                 if(value.startsWith("0")|| value.startsWith(".")){
                     s.clear();
-                    Xtoastutils.info("不支持0和.开头数据类型");
+                    Xtoastutils.info(label + "不支持0和.开头数据类型");
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error naming the field and returns false when the text is empty, is not a number,
+     * or lies outside -limit to limit; NaN fails the range check as well.
+     */
+    private boolean checkCoordinate(String value, String label, int limit){
+        if(TextUtils.isEmpty(value)){
+            Xtoastutils.error("请输入" + label);
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Xtoastutils.error(label + "格式不正确");
+            return false;
+        }
+        if(!(number >= -limit && number <= limit)){
+            Xtoastutils.error(label + "应在-" + limit + "到" + limit + "之间");
+            return false;
+        }
+        return true;
     }
 
     /**
